The spiral path that createVolcan lays inside the volcano is sized from the wrong cells. The first and third runs each count open cells partly from another line of the map. The widening loop also has no limit of its own. If y stops dropping, the rounds widen until they index past the map edge and generation crashes. The path should be measured from the line it is laid along, and the loop should stop before leaving the map.

The path loop works in rounds. Each round lays four runs of value 87 and widens by one through inc. Before each run, a counting loop works out how far the run may go: it counts open cells and then adds 40-inc. Runs two and four count along the row at z=60, and both sides of their test read map[f][y][60]. Runs one and three count along the line at x (fixed at 40), but their test is map[x][y][f] == 0 || map[f][y][60] == 10. The second clause reads a cell on the z=60 row instead of the x line. That looks like a copy of the run-two test that was never adapted, and it makes the two measured runs inconsistent with the lines they describe.

For an example, take a layer y above 0 where the line at x=40 has no 10 in it, but a marker 10 sits at map[45][y][60]. Today, the count for run one adds one for f=45 even when map[40][y][45] is wall, so dist comes out one too long. With the test reading map[x][y][f] for both values, f=45 counts only if map[40][y][45] is itself 0 or 10. On the bottom layer, nearly every cell is 10, so both versions give the same result there. The difference shows only on higher layers.

The second problem is termination. The loop is while(!bot), and bot becomes true only when a round starts at y==0. Nothing else ends the loop. y drops only inside the runs, so on a layer where the runs find few open cells, y can sit still while inc keeps growing. At inc=40, the third counting loop starts at f = 60+inc = 100 and reads map[x][y][100]. The map is 100 wide, so that read throws an out-of-bounds exception and generation fails. One more round would also make 40-inc negative in the first count.

I could clamp every start index with Math.max and Math.min. However, the runs are built around the symmetric band 40-inc to 60+inc, and clamping one side would skew them. A cleaner fix is to stop widening once 60+inc would fall outside the map. I tie the bound to map.length and map[0][0].length rather than a literal, so it follows the map's real size. With 100 by 100, the last round has inc=39. Then 40-inc is 1 and 60+inc is 99, and every index the four runs read stays in range. If the loop exits this way, the path simply ends higher up and does not reach the bottom. That is better than aborting the whole structure. The comment above the loop describes the exit condition, so it has to change to match.

A test should seed a map whose x=40 line at the start layer is entirely wall. It should check that createVolcan returns instead of throwing, and that no 87 is ever written at an index past 99. A second case should place a single 10 on the z=60 row and confirm that it no longer lengthens run one or run three.

@@ -184,16 +184,17 @@
 		int inc=0,dist=0;
 		boolean bot = false;
 		// Each round lays four runs of 87 along the sides, and y drops by one with a 1-in-10
-		// chance per step. inc widens the rounds by one each time, and the loop exits after a
-		// round that began at y==0.
-		while(!bot){
+		// chance per step. inc widens the rounds by one each time. The loop exits after a
+		// round that began at y==0, or before a round whose outer start 60+inc would fall
+		// outside the map, since the runs index the map from 40-inc up to 60+inc.
+		while(!bot && 60+inc < map.length && 60+inc < map[0][0].length){
 			if(y==0)
 				bot = true;
 			dist = 0;
 			for(int f = 40-inc;f < map[0][0].length;f++){
-				// Counts matching cells from 40-inc onward. Adding 40-inc then turns the count
-				// into the end index of the run.
-				if(map[x][y][f] == 0||map[f][y][60] == 10){
+				// Counts open cells (0 or 10) on the line at x from 40-inc onward. Adding 40-inc
+				// then turns the count into the end index of the run.
+				if(map[x][y][f] == 0||map[x][y][f] == 10){
 					dist++;
 				}
 			}
@@ -236,7 +237,8 @@
 			}
 			dist = 0;
 			for(int f = 60+inc;f >  0;f--){
-				if(map[x][y][f] == 0||map[f][y][60] == 10){
+				// Counts open cells (0 or 10) on the same line at x that the first run measures.
+				if(map[x][y][f] == 0||map[x][y][f] == 10){
 					dist++;
 				}
 			}
